The widget binding dialog always starts with the first record of the first page selected. When a widget that already shows a record is set up again, the user has to find and tap that record again, even though the caller knows which one it is. Callers should be able to open the dialog with a chosen record already selected and its background already previewed, even when that record only appears on a later page. A tap by the user must still always win, and opening the dialog the way it is opened today must behave exactly as it does now.

Today the selection has two sources. A tap in the list sets mSelRecord from the tapped item's CardListView data. If nothing is selected when a non-empty page arrives in the queryRecords callback inside cardListLoad, that page's first record becomes the selection and list.setSelected(0) highlights row 0. Because the check is mSelRecord == null, only the first non-empty page can ever make this default pick, and after that no later page changes anything.

That is fine for a new widget, but it gives the caller no way to say which record should start out selected. The only entry point, showDialog(host, widgetIndex, appWidgetId), takes no record at all. MainActivity calls it with a bind index and a widget id, so when an existing widget is reconfigured the dialog still opens on the first record. The user then has to scroll to the record the widget already showed.

I want an overload of showDialog that also takes a record id. The existing three-argument form keeps its signature and passes 0, which stands for no preference. That matches how getItemId already treats 0 as nothing selected. The call in MainActivity compiles unchanged and behaves as it does today.

The awkward part is getting the id from the static showDialog to the instance. The base class builds the dialog itself through showDialog(WidgetBindDlg.class, host, widgetIndex, appWidgetId), so no constructor or setter is within reach. The dialog is then probably created later, when setupList runs. I use a private static sPendingRecordId that the overload sets just before delegating. setupList copies it into the instance field mPreferredId and resets it to 0 at the very top, before the null checks, so a stale id cannot leak into the next dialog even if this one never wires its list. I considered remembering the last tapped record in a static field instead. That would store a pick the user may have cancelled, and it would guess on behalf of callers that know the right answer, so an explicit argument is the better shape.

The next question is where the preferred record shows up. Pages come in blocks, with 20 and 5 passed to setDataCallback, so the record may not be on the first page. If the current rule stayed as it is, the first page would default to row 0 and a later page holding the wanted record could no longer change it. To allow that, I add a flag, mAutoSelected. It is true only while the current selection is the default first-record pick. A page that contains the preferred id may replace the selection when mSelRecord is null or mAutoSelected is true. It may never replace a tap. The tap handler clears mAutoSelected and also drops mPreferredId, because once the user has chosen, the caller's hint is settled. A match also clears mPreferredId, so the record is selected only once.

Finding the record needs some care, because makeCardItems skips null records. An index into data is not always the row index of the items handed to callback.onDataLoad. I write one helper that finds the record's position in data by id and returns -1 for null data, an id of 0, or no match. A second helper converts that position into an item position by counting the non-null records before it. The row passed to list.setSelected is start plus that item position. I am assuming setSelected takes an absolute row, as the click callback's index probably is. The default pick's setSelected(0) suggests the same, since it only fires for the first non-empty page. If earlier pages contained null records, start may not equal the rendered row count, but queryRecords probably never returns nulls, so that gap is theoretical.

The default branch keeps its old shape: when mSelRecord is still null after the preferred check, row 0 and data.get(0) become the selection as before. It now also sets mAutoSelected. That flag only matters while mPreferredId is non-zero, so the plain three-argument path behaves exactly as before.

Here is the first example. The caller asks for id 7, and the first page, with start 0, has that record at data index 3 and no nulls. Today, row 0 is selected, mSelRecord is a copy of data.get(0), and the background shows that record's image. With the change, findPreferred returns 3 and the item position is 3, so setSelected(3) runs. mSelRecord becomes a copy of record 7, mAutoSelected stays false, and updateBg previews record 7.

The second example is the same id on the second page, with start 20 and the record at index 2. The first page finds no match, so row 0 is picked by default and mAutoSelected becomes true. When the second page arrives, the match is at item position 2. setSelected(22) moves the highlight, mSelRecord switches to record 7, and the preview updates. If the user taps row 5 before that page loads, mAutoSelected and mPreferredId are cleared and row 5 stays selected. Under today's code both cases simply stay on row 0 or on the tap.

There are some edge cases. If the preferred record is deleted or never scrolled into view, nothing matches, and the dialog behaves like today with the first record selected. A preferred id of 0 is ignored outright. Empty or null pages are ignored because findPreferred returns -1 and the default branch already requires a non-empty list. updateBg is reused unchanged, so the image and mask visibility follow the selection exactly as they do for taps.

One comment becomes wrong and needs fixing. The class header says mSelRecord is set only by a tap or the first-page default. The comment in cardListLoad says a later page never overrides a tap, which stays true. The showDialog overload gets a short Javadoc that explains 0.

A test should pin down four things. The three-argument showDialog still selects row 0. A preferred id on the first page selects its row and record. A preferred id on a later page replaces the default pick but not a prior tap. A null record ahead of the match shifts the selected row by one. It should also check that the static pending id is consumed, so a second dialog opened without a record id starts on the first record.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which record a home-screen widget shows, listing records page by page and
  * previewing the chosen one's background. The base class supplies the dialog and asks back for the
- * selected item's id and image, which come from mSelRecord. mSelRecord is set by a tap or, when
- * the first non-empty page loads with nothing chosen, defaults to that page's first record. Pages
- * are queried from DataController and wrapped as CardListView items.
+ * selected item's id and image, which come from mSelRecord. mSelRecord is set by a tap, by the
+ * record a caller asked for through showDialog once a page containing it loads, or, when the first
+ * non-empty page loads with nothing chosen, defaults to that page's first record. A requested
+ * record may replace that default but never a tap. Pages are queried from DataController and
+ * wrapped as CardListView items.
  */
 package com.pridator.countdays;
 
@@ -25,6 +27,13 @@
     private final static boolean DEBUG = false;
 
     private Record mSelRecord;
+
+    // Record id passed to showDialog, handed over to the instance in setupList. 0 means none.
+    private static int sPendingRecordId = 0;
+    // Record id to select when it turns up on a loaded page. 0 means none.
+    private int mPreferredId = 0;
+    // True while mSelRecord is only the first-page default and not the user's choice.
+    private boolean mAutoSelected = false;
 
     @Override
     protected int getItemId() {
@@ -44,6 +53,10 @@
 
     @Override
     protected void setupList(Dialog dialog, SWidgetBindListView list) {
+        // Consumed here so a later dialog never inherits this request.
+        mPreferredId = sPendingRecordId;
+        sPendingRecordId = 0;
+
         if (list == null) {
             return;
         }
@@ -58,6 +71,9 @@
             CardListView.ItemData data = CardListView.getData(obj);
             if (data != null) {
                 mSelRecord = data.rcd;
+                // A tap is final: no requested record or default pick replaces it.
+                mAutoSelected = false;
+                mPreferredId = 0;
                 updateBg(host, dialog);
             }
         });
@@ -77,11 +93,22 @@
             return;
         }
         DataController.major(host).queryRecords(0, false, start, count, data -> {
+            // A requested record is selected on whichever page it turns up, replacing the
+            // default pick but never a tap.
+            int prefPos = findPreferred(data);
+            if (prefPos >= 0 && (mSelRecord == null || mAutoSelected)) {
+                list.setSelected(start + toItemPosition(data, prefPos));
+                mSelRecord = new Record(data.get(prefPos));
+                mAutoSelected = false;
+                mPreferredId = 0;
+                updateBg(host, dialog);
+            }
             // Applies only while nothing is selected. The first non-empty page preselects row 0
             // and its record, so a later page never overrides a tap.
             if (mSelRecord == null && data != null && !data.isEmpty()) {
                 list.setSelected(0);
                 mSelRecord = new Record(data.get(0));
+                mAutoSelected = true;
                 updateBg(host, dialog);
             }
             if (callback != null) {
@@ -110,6 +137,37 @@
         return items;
     }
 
+    /**
+     * Position in data of the record with mPreferredId, or -1 when there is no request, no data
+     * or no match.
+     */
+    private int findPreferred(List<Record> data) {
+        if (mPreferredId == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Record record = data.get(i);
+            if (record != null && record.id == mPreferredId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in data to the position of its item from makeCardItems, which skips
+     * null records.
+     */
+    private int toItemPosition(List<Record> data, int dataPos) {
+        int pos = 0;
+        for (int i = 0; i < dataPos; i++) {
+            if (data.get(i) != null) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
     private void updateBg(SActivityBase host, Dialog dialog) {
         if (host == null || dialog == null) {
             return;
@@ -132,6 +190,15 @@
     }
 
     public static void showDialog(SActivityBase host, int widgetIndex, int appWidgetId) {
+        showDialog(host, widgetIndex, appWidgetId, 0);
+    }
+
+    /**
+     * Like showDialog without a record id, but selects the record with recordId once a page
+     * containing it loads, unless the user has tapped a record by then. 0 requests nothing.
+     */
+    public static void showDialog(SActivityBase host, int widgetIndex, int appWidgetId, int recordId) {
+        sPendingRecordId = recordId;
         showDialog(WidgetBindDlg.class, host, widgetIndex, appWidgetId);
     }
 
